Opening the friend picker to add people to an existing group shows the new-chat title, and opening it to remove members shows the invite title, so the heading misstates what the user is about to do. Sending is uneven too: only group creation ignores repeated taps, while inviting and removing send the same request again. Give each of the three purposes its own title. Allow only one request at a time, whichever kind it is, and dim the friend list while it runs. After a failed creation the user must still be able to try again. Existing callers must keep working unchanged.

The screen serves three purposes, and the `type` extra says which one it was opened for. The title code groups those values wrongly: types 0 and 1 both get `group_new_chat`, and type 2 gets `group_invite`. The action callback below it uses the numbers differently, because there 0 creates a group, 1 adds members and 2 removes them.

The callers settle which numbering is right. The add-friend dialog opens the screen with type 0. The group settings code passes type 1 together with an upper limit and the list of existing members, which only makes sense for inviting. It passes type 2 together with the owner's uid, which probably exists so that the owner can be kept out of the removable members. The launch types therefore mean the same as the action codes, and the title branch is the part that is out of step.

With concrete values, a launch with type 1 shows the text of `group_new_chat` today and will show `group_invite`. A launch with type 2 shows `group_invite` today and will show `group_remove`. Type 0 keeps `group_new_chat`. A value such as 7 matches no branch today and leaves the layout's title in place, and I want to keep that.

I could simply correct the two branches of the `when`. However, the mistake was easy to make because the bare numbers are interpreted separately in two places. I prefer one private enum, `GroupOperation`, that ties each code to its title, and I use it both for the launch type and for the reported action. `fromCode` returns null for an unknown code, so the title stays untouched and an unknown action still does nothing.

The second problem is repeated requests. `createGroup` returns early while `isCreating` is true, but `inviteMembers` only checks for an empty selection, and `removeMembers` checks nothing. Suppose the user selects uids 11 and 12 and the invite action arrives twice before an answer. Today `joinGroupChat` is called twice with the same two uids, and each emission posts `GroupMemberChange` and calls `finish()`. With the shared guard, the second action returns before it reaches the view model.

Removal has a confirmation step in between, so the guard belongs in two places there. `showConfirmDialog` should not open while a request is running, because its confirm button could not do anything useful. `removeMembers` needs the guard as well, because two dialogs could already be open before either one is confirmed. In that case the first confirmation sends the request and the second one is ignored.

I considered adding two more booleans next to `isCreating`. That would stop identical repeats, but every method would then have to check all the flags to keep different operations apart. One flag, `isRequestPending`, expresses the real rule, which is that this screen sends one group request at a time. `beginRequest` checks the flag and the empty selection together and sets the flag only when the request may go out.

The moment at which the flag is released matters. `createGroup` currently resets `isCreating` as soon as any result arrives, even on success, when the screen is about to close. A late tap during the closing transition could then start a second creation. I release the flag only in `onFailure`. After a success it stays set, and the activity instance is finished anyway.

For inviting and removing there is no release at all, because any emission closes the screen. Both observers do the same two things, so I move them into `finishAfterMemberChange`. I deliberately keep ignoring the emitted value. What those two calls emit is defined in the view model, and treating some values as failures would be a separate decision about behaviour.

This does rest on one assumption that still has to be checked in the view model: `joinGroupChat` and `removeGroupChat` should emit on failure too. If one of them stays silent after an error, the user can no longer tap again on the same screen and has to leave and reopen it. Creation already depends on its result arriving in the same way, so I accept that, but I want it confirmed before this is released.

A tap that is ignored without any sign looks like a frozen screen. I therefore dim `selectFriendView` while a request is pending, using the `alpha` property that every Android view has. The setter of `isRequestPending` applies it, so the flag and the appearance cannot drift apart: the list goes to 0.5 when the flag is set and back to 1 when a creation fails. The initializer does not run the setter, so `binding` is not touched before `onCreate` inflates it. I do not use `isEnabled`, because disabling a view group does not disable its children, and that would suggest a protection that is not there.

I leave the ways out of the screen alone. Blocking the back button during a request would trap the user if an answer never came. The flag also does not survive recreation of the activity, just as `isCreating` does not today. Carrying a running request across recreation would have to happen in the view model and is not needed for this goal.

Compatibility is simple. The signature of `start` and the extras it writes stay as they are, and `setUp` still receives the raw integer `type`, so the selection view gets the same input as before. I also document the three launch types at `start`, since that is where a caller picks the number. The uids sent by each operation are built by the same expressions as now.

Tests should pin the title for types 0, 1 and 2, and the untouched layout title for an unknown type. With a fake view model that holds back its result, two invite actions should lead to one `joinGroupChat` call, and a removal action during a pending invite should open no dialog. A failed creation should restore full opacity and let a second creation through, while a successful one should not. One emission from an invite or a removal should post exactly one `GroupMemberChange` event for the group and finish the activity.

@@ -6,6 +6,8 @@
  * model. Each server call is a view model method whose result this activity observes. On
  * completion it either posts a member-change event or opens the new group chat, and then finishes.
  * The back key closes an open search before it leaves the screen.
+ * The launch type decides the title. The screen sends one group request at a time and dims the
+ * selection view meanwhile; only a failed creation allows another request.
  */
 package com.lanvalix.md.chat.ui
 
@@ -31,11 +33,33 @@
 
 class GroupChatSelectFriendActivity : MDBaseImmersionActivity() {
 
+    /**
+     * The group operations this screen offers. The code is used both as the launch type and as
+     * the action type that the selection view reports. titleRes is the screen title for a launch
+     * with that type.
+     */
+    private enum class GroupOperation(val code: Int, val titleRes: Int) {
+        CREATE(0, R.string.group_new_chat),
+        INVITE(1, R.string.group_invite),
+        REMOVE(2, R.string.group_remove);
+
+        companion object {
+            /** Returns null for a code that belongs to no operation. */
+            fun fromCode(code: Int): GroupOperation? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        /** Opacity of the selection view while a group request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The list of already selected uids is only attached when it is non-empty, so the
          * receiving side reads null for both a null and an empty list. The other extras always go
          * in and keep their 0 defaults when not given.
+         *
+         * The type says what the screen is opened for: 0 creates a new group chat, 1 invites
+         * friends to the group given by groupId, and 2 removes members from that group.
          */
         fun start(activity: Activity, type: Int, groupId: Int = 0, groupOwnerUid: Long = 0, maxMemberCount: Int = 0, selectedUidList: ArrayList<String>? = null) {
             val intent = Intent(activity, GroupChatSelectFriendActivity::class.java)
@@ -54,11 +78,16 @@
     private var type = 0
     private var groupId = 0
     /**
-     * Blocks repeated create requests while one is still pending. It is cleared as soon as a
-     * result arrives, whether the request succeeded or failed, so the user can try again after a
-     * failure.
-     */
-    private var isCreating = false
+     * Blocks every further create, invite or remove request once one has been sent. It is cleared
+     * only when creating a group fails, so the user can try again. In all other cases the result
+     * closes the screen, and the flag stays set so that a late tap cannot send anything more.
+     * The selection view is dimmed for as long as the flag is set.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            binding.selectFriendView.alpha = if (value) PENDING_ALPHA else 1f
+        }
     private var groupOwnerUid: Long = 0
     private var maxMemberCount = 0
     private var selectedUidList: ArrayList<String>? = null
@@ -78,43 +107,37 @@
             selectedUidList = it.getStringArrayListExtra("selectedUidList")
         }
         binding.backView.setOnClickListener { finish() }
-        // Types 0 and 1 share the new-chat title and type 2 gets the invite title. Any other value
-        // leaves whatever title the layout defines.
-        when (type) {
-            0, 1 -> binding.titleView.text = DisplayUtils.getString2(R.string.group_new_chat)
-            2 -> binding.titleView.text = DisplayUtils.getString2(R.string.group_invite)
+        // Each operation has its own title. Any other type leaves whatever title the layout
+        // defines.
+        GroupOperation.fromCode(type)?.let {
+            binding.titleView.text = DisplayUtils.getString2(it.titleRes)
         }
         binding.selectFriendView.setUp(groupId, type, groupOwnerUid, maxMemberCount, viewModel, selectedUidList) { actionType, data ->
-            // 0 creates a group, 1 adds members, 2 removes members after confirmation
-            when (actionType) {
-                0 -> createGroup(data)
-                1 -> inviteMembers(data)
-                2 -> showConfirmDialog(data)
+            // Members are removed only after confirmation. An unknown action type does nothing.
+            when (GroupOperation.fromCode(actionType)) {
+                GroupOperation.CREATE -> createGroup(data)
+                GroupOperation.INVITE -> inviteMembers(data)
+                GroupOperation.REMOVE -> showConfirmDialog(data)
+                null -> Unit
             }
         }
     }
 
     private fun inviteMembers(data: List<GameBuddyExtendInfo>) {
-        if (data.isEmpty()) {
-            return
-        }
-        // The observer does not inspect the emitted value. Whatever arrives, it posts
-        // GroupMemberChange for this groupId so listeners can refresh the member list, and then it
-        // closes the screen.
+        if (!beginRequest(data)) {
+            return
+        }
+        // The observer does not inspect the emitted value. Whatever arrives closes the screen.
         viewModel.joinGroupChat(groupId, data.mapTo(ArrayList<Long>()) { it.uid }).observe(this,{
-            GroupChatEvent(GroupChatEventType.GroupMemberChange,groupId).post()
-            finish()
+            finishAfterMemberChange()
         })
     }
 
     private fun createGroup(data: List<GameBuddyExtendInfo>) {
-        // An empty selection or a request already in flight makes this a no-op.
-        if (isCreating || data.isEmpty()) {
-           return
-        }
-        isCreating = true
+        if (!beginRequest(data)) {
+            return
+        }
         viewModel.createGroupChat(data.mapTo(ArrayList<Long>()) { it.uid }).observe(this, {result ->
-            isCreating = false
             result.onSuccess {
                 // The new group is saved to local storage before the chat screen opens. A null
                 // name from the server is passed on as an empty string in the chat parameters.
@@ -129,9 +152,33 @@
                 finish()
             }
             result.onFailure {
+                // The screen stays open after a failure, so the user may send a new request.
+                isRequestPending = false
                 ToastUtil.showToast(DisplayUtils.getString2(R.string.group_create_failed))
             }
         })
+    }
+
+    /**
+     * Reserves the screen for one request and returns whether the caller may send it. With an
+     * empty selection, or once any create, invite or remove request has been sent, it returns
+     * false and changes nothing.
+     */
+    private fun beginRequest(data: List<GameBuddyExtendInfo>): Boolean {
+        if (isRequestPending || data.isEmpty()) {
+            return false
+        }
+        isRequestPending = true
+        return true
+    }
+
+    /**
+     * Common end of inviting and removing. It posts GroupMemberChange for this groupId so
+     * listeners can refresh the member list, and then it closes the screen.
+     */
+    private fun finishAfterMemberChange() {
+        GroupChatEvent(GroupChatEventType.GroupMemberChange,groupId).post()
+        finish()
     }
 
     /**
@@ -167,18 +214,22 @@
     }
 
     /**
-     * The removal result is not inspected. Any emission posts the member-change event and
-     * finishes, just as inviting does.
+     * Runs once the user has confirmed. A second confirmation is ignored while the first request
+     * is pending. The removal result is not inspected. Any emission posts the member-change event
+     * and finishes, just as inviting does.
      */
     private fun removeMembers(data: List<GameBuddyExtendInfo>) {
+        if (!beginRequest(data)) {
+            return
+        }
         viewModel.removeGroupChat( groupId,ArrayList(data.map { it.uid })).observe(this, {
-            GroupChatEvent(GroupChatEventType.GroupMemberChange,groupId).post()
-            finish()
+            finishAfterMemberChange()
         })
     }
 
     private fun showConfirmDialog(data: List<GameBuddyExtendInfo>) {
-        if (data.isEmpty()) {
+        // While a request is pending a confirmation could not send anything, so none is asked for.
+        if (isRequestPending || data.isEmpty()) {
             return
         }
         val confirm = DisplayUtils.getString2(R.string.string_confirm)
